Day handling in the date helpers ignores the local calendar. Whether two dates fall on the same day, or one before the other, is decided by UTC day numbers. In any zone away from UTC, two times on the same local date can count as different days. Deadlines and addDays move by a fixed 24 hours, so across a daylight-saving change the deadline shifts by an hour.

The static helpers should work on calendar days of the default time zone, and a deadline should keep its time of day. Callers also need a way to ask how many calendar days separate two dates.

The static side of this class does two jobs. It compares dates by day with dayBefore, dayEquals and dayAfter. It moves dates forward by whole days with addDays, and the deadline checks in timeIntervalUtil and isOverdue do the same. Both jobs rest on MILLISPERDAY. The comparisons divide getTime() by it and compare the quotients. The deadline code adds MILLISPERDAY * days to a timestamp.

Dividing an epoch millisecond value by 86,400,000 gives the day number in UTC, and the comment above dayBefore already admits this. Take a default zone eight hours ahead of UTC. 2024-03-01 07:00 local is 2024-02-29 23:00 UTC, and 2024-03-01 09:00 local is 2024-03-01 01:00 UTC. Today dayEquals returns false for these two times and dayBefore returns true, though any user would call them the same day. Whether two local times count as one day depends on which side of 08:00 they fall. That is a real bug for anything that groups or compares records by date.

The deadline arithmetic has the matching flaw. Adding 24 hours is not the same as moving to the next calendar day when the clocks change. In America/New_York, 2024-03-09 12:00 EST is 17:00 UTC. Today addDays(date, 1) gives 2024-03-10 17:00 UTC, which is 13:00 EDT. A deadline set "one day after application" drifts by an hour whenever a daylight-saving change falls inside the window. The calendar answer is 2024-03-10 12:00 EDT, which is 16:00 UTC and only 23 hours later.

For the comparisons I want a local day number. I take the timestamp, add the default zone's offset at that instant with TimeZone.getDefault().getOffset(t), and divide by MILLISPERDAY. After the shift the value is a wall-clock count with no clock changes in it, so dividing by a fixed day length is correct there. I also make the division floor rather than truncate. Java's "/" rounds toward zero, so today all times from one day before 1970 up to the epoch land in day 0 with the first day after it. A small correction for negative remainders fixes that. One private helper holds this, and dayBefore and dayEquals call it. dayAfter already delegates to dayBefore and needs no change of its own.

The code suggests another route: build a Calendar for each date and compare YEAR and DAY_OF_YEAR. That works but allocates two calendars per comparison, and it gives no single number to subtract. The offset approach yields a long that serves the comparisons and a day count alike. I still use Calendar for addDays, because that is where calendar rules matter. Calendar.getInstance() in the default zone, setTime, then add(Calendar.DAY_OF_MONTH, days) keeps the wall-clock time and lets the library handle the 23- and 25-hour days. Both paths read the default zone at call time, so they agree with each other and follow any change to the default.

With addDays calendar-aware, timeIntervalUtil and isOverdue should build their deadline through it rather than repeating MILLISPERDAY * days inline. Otherwise the three places would drift apart. The comparisons stay as they are. timeIntervalUtil returns null when now is not before the deadline, and isOverdue returns true when now is at or past it, so both still agree at the boundary instant. The remaining-time object is still built from now and the deadline and split by calculateTimeInterval. That split stays in 24-hour units, because it describes elapsed time rather than calendar dates. Near a DST change, "1 day 0 hours" of remaining time can therefore correspond to a deadline that is 23 or 25 hours away on the calendar. I think that is right for a countdown, and I note it in the class comment.

Callers also need the number of calendar days between two dates, for messages like "due in 3 days". Today they would have to subtract the UTC quotients themselves and inherit the same bug. A public static method returning the difference of the two local day numbers covers this. It is negative when the second date falls on an earlier day, and 0 for two times on the same local date. The name is new and nothing depends on it yet.

MILLISPERDAY stays public with its value unchanged, since other code may read it. I add a short comment saying it measures elapsed time and that deadlines now move by calendar days. The file header describes everything as "built on a fixed 86,400,000 ms day", which becomes false, so I rewrite it. The javadoc of timeIntervalUtil gets "calendar days", and the comment above dayBefore now describes local dates instead of warning about UTC.

Edge cases. A negative days argument to addDays works with Calendar.add just as it did with the old multiplication. A wall-clock time that does not exist on the target day, such as 02:30 on a spring-forward date, is resolved by the lenient Calendar, which moves it forward. That matches how the platform treats such times elsewhere. Offsets that are not whole hours need nothing special, because getOffset returns milliseconds. With the default zone set to UTC the offset is 0. Then the comparisons give the old results for all post-1970 dates, and addDays gives exactly the old 24-hour steps. Behaviour changes only where the old code was wrong.

Observable differences for callers: day comparisons now follow the local date, deadlines keep their local time of day across DST, and pre-1970 dates land on the right day number. No signatures change. The instance side is untouched: the constructor, calculateTimeInterval and the getters. It cannot be affected, since it never calls the static day helpers.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. With a UTC+8 zone it should show that 07:00 and 09:00 on the same local date are dayEquals, not dayBefore, and have a daysBetween of 0. It should show that 23:59 and 00:01 of the next local day have a daysBetween of 1. With America/New_York it should check that addDays from 2024-03-09 12:00 EST lands on 2024-03-10 12:00 EDT, 23 hours later. It should check that isOverdue flips exactly at that instant. It should also check that a date one millisecond before the epoch in UTC is dayBefore the epoch itself.

@@ -1,14 +1,22 @@
 /*
- * Date helpers built on a fixed 86,400,000 ms day. An instance holds two dates in order and their
- * absolute gap, which calculateTimeInterval splits into days, hours, minutes and seconds for the
- * getters. The static methods compare whole day numbers or test against a deadline set some days
- * after a start date.
+ * Date helpers. An instance holds two dates in order and their absolute gap, which
+ * calculateTimeInterval splits into days, hours, minutes and seconds for the getters, counting a
+ * day as 86,400,000 ms of elapsed time. The static methods work on calendar days of the default
+ * time zone: they compare local dates, count the calendar days between two dates and test against
+ * a deadline set some calendar days after a start date, which keeps its time of day across
+ * daylight saving changes.
  */
 package ygxx.owen.ssh.bean;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
+	/**
+	 * Milliseconds in a day without clock changes. Intervals are split into units with it; deadlines
+	 * are moved by calendar days instead.
+	 */
 	public static final long MILLISPERDAY = 24 * 60 * 60 * 1000;
 	private Date earlyDate;
 	private Date lateDate;
@@ -18,12 +26,12 @@
 	private int minutes;
 	private int seconds;
 	/**
-	 * Returns null once now has reached earlyDate plus days; otherwise returns the time left until
-	 * that deadline, already split into units.
+	 * Returns null once now has reached earlyDate plus days calendar days; otherwise returns the time
+	 * left until that deadline, already split into units.
 	 */
 	public static DateUtil timeIntervalUtil(Date earlyDate,int days){
 		Date late=new Date();
-		Date early=new Date(earlyDate.getTime()+MILLISPERDAY * days);
+		Date early=addDays(earlyDate, days);
 		if (!late.before(early))
 			return null;
 		DateUtil u=new DateUtil(late, early);
@@ -58,30 +66,58 @@
 	
 	public static boolean isOverdue(Date applyDate,int days){
 		long m=System.currentTimeMillis();
-		long h=applyDate.getTime()+MILLISPERDAY * days;
+		long h=addDays(applyDate, days).getTime();
 		return m>=h;
 	} 
 	
 	/**
-	 * Day numbers are counted from the epoch in UTC, so two times on the same local calendar day
-	 * can land on different day numbers.
+	 * Compares local calendar dates in the default time zone, so two times on the same local day
+	 * are never before one another, whatever their UTC dates are.
 	 */
 	public static boolean dayBefore(Date early, Date late){
-		long e = early.getTime()/(MILLISPERDAY);
-		long l = late.getTime()/(MILLISPERDAY);
+		long e = localDayNumber(early);
+		long l = localDayNumber(late);
 		return e<l;
 	}
 	
 	public static boolean dayEquals(Date e, Date l){
-		return e.getTime()/(MILLISPERDAY)==l.getTime()/(MILLISPERDAY);
+		return localDayNumber(e)==localDayNumber(l);
 	}
 	
 	public static boolean dayAfter(Date late, Date early){
 		return dayBefore(early,late);
 	}
 	
+	/**
+	 * Moves date by days calendar days in the default time zone, keeping its time of day, so a step
+	 * across a daylight saving change is 23 or 25 hours long.
+	 */
 	public static Date addDays(Date date,int days){
-		return new Date(date.getTime()+MILLISPERDAY*days);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+	
+	/**
+	 * Number of calendar days from early to late in the default time zone, negative when late falls
+	 * on an earlier day. Two times on the same local date give 0.
+	 */
+	public static long daysBetween(Date early, Date late){
+		return localDayNumber(late)-localDayNumber(early);
+	}
+	
+	/**
+	 * Day number of the local date of date in the default time zone, counted from 1970-01-01 and
+	 * rounded down, so times before the epoch fall on negative days.
+	 */
+	private static long localDayNumber(Date date){
+		long t = date.getTime();
+		t += TimeZone.getDefault().getOffset(t);
+		long d = t / MILLISPERDAY;
+		if (t < 0 && t % MILLISPERDAY != 0)
+			d--;
+		return d;
 	}
 
 	public int getDays() {
